The ScaleTransform tests cover only positive inputs and ratios. Encode is never given an IntegerFraction, although the header says either direction accepts one. Both methods named "ForTypeIntegerFraction" pass a plain Integer. Nothing checks a negative ratio, a negative input, or that decode followed by encode gives back the starting value. Only one of the three zero constructor cases is missing, and mixed signs are never constructed.

These cases should all be pinned down, so that a change to the sign handling, to fraction inputs or to the inverse ratio in encode fails a test.

The test case builds a ScaleTransform from a numerator and a denominator. It exercises decode and encode with a handful of inputs and checks the constructor's rejection of zeros. The header comment states the contract the tests rely on. Decode multiplies by numerator/denominator, encode multiplies by the inverse, and results are read through Number.intValue. Zero in either constructor position raises IllegalArgumentException. Inputs may be Integer or IntegerFraction, and a plain Object raises ClassCastException. Measured against that contract, the coverage is thin in several specific places.

First, every decode and encode case uses a positive ratio and a positive input. Nothing stops a future change from dropping the sign of a negative numerator, or from flipping it twice in encode. Take ScaleTransform(-1, 2) with decode of 1000. That is 1000 * -1 / 2, which is -500. Encode of 1000 is 1000 * 2 / -1, which is -2000. Both are exact, so the assertions do not depend on how IntegerFraction rounds negative non-integers. That rounding is probably truncation toward zero, but I would rather not build a test on a guess. I also want a negative input with a positive ratio. With 3/5, decode of -1000 is -600 and encode of -600 is -1000. Both are exact again.

Second, encode is never given an IntegerFraction. Decode has testDecodeFor3FifthsOfFiveOver3. Encode has only Integer inputs, apart from the plain Object in its exception test, even though the header promises fractions are accepted in either direction. The natural mirror is encode with 3/5 on IntegerFraction(3, 5). That gives (3*5)/(5*3), which is exactly one. I also want a non-unity fraction case for decode with a result other than one. Under 3/5, IntegerFraction(10, 3) decodes to 30/15, which is 2. That catches a mix-up between numerator and denominator by a wider margin than the 5/3 case alone would, since 5/3 * 3/5 and 5/3 * 5/3 differ only in whether the result is 1 or 2.

Third, testDecodeForTypeIntegerFraction and testEncodeForTypeIntegerFraction both pass new Integer(1000). Their names promise something their bodies never check. I considered renaming them. Renaming loses nothing, since TransformAllTestcase registers the whole class through a TestSuite rather than by method name. Still, the cleanest way to honour the name is to keep the existing Integer assertion and add IntegerFraction inputs under the same 1/1 transform. IntegerFraction(6, 3) should come back with intValue 2 in both directions. IntegerFraction(7, 2) should come back with intValue 3. The second one ties fraction inputs to the same truncation that testEncodeFor3FifthsOf1000 already relies on, where 1666.67 becomes 1666. It is a positive value, so truncation and flooring agree.

Fourth, nothing checks that encode is really the inverse of decode. A round-trip test states the contract directly. With 3/5, decode of 1000 is 600, and encoding that result gives 600 * 5 / 3, which is 1000. With -1/2, decode of 1000 is -500, and encode gives -500 * 2 / -1, which is 1000 again. I feed the decoded object straight back into encode. testDecode175 shows that decode of an Integer yields an Integer, and encode accepts Integer, so the chain is type-safe. If decode ever returned an IntegerFraction instead, encode is documented to take that too.

I deliberately leave out the opposite order, encode then decode, for 3/5. Encode of 1000 gives 1666.67. If that comes back as a truncated Integer, decode gives 999.6, which reads as 999. If it comes back as an exact fraction, decode gives 1000. The present tests do not tell me which, and pinning it would be asserting behaviour nobody has stated.

Fifth, the constructor. The zero tests cover (1, 0) and (0, 1). The header says zero in either position is rejected, but (0, 0) is never tried. Zero next to a negative partner is not tried either, though a sign-normalising constructor could mishandle it. I add (0, 0), (0, -1) and (-1, 0).

The existing zero tests repeat the same try, catch and two-assertion pattern. I add a private helper, assertConstructionRejected, that takes the two ints and performs exactly those assertions. The new constructor tests then stay one line per case. I keep the two existing zero tests as they are, because loosening or restructuring checks that already pass is not the point here.

On the accepting side, testTransformConstruction builds only equal pairs: (1, 1), (-1, -1), MAX/MAX and MIN/MIN. Mixed signs, (-1, 1) and (1, -1), are the cases a sign-normalising constructor would actually touch. I also add Integer.MAX_VALUE over Integer.MIN_VALUE, so the two extremes meet in one ratio. None of these has a zero part, so under the stated contract they must construct. The comment in that method says the "negative, MAX_VALUE and MIN_VALUE pairs all have non-zero parts". It becomes incomplete once mixed pairs appear, so I reword it to cover mixed signs and the mixed extremes.

I thought about a decode through ScaleTransform(Integer.MAX_VALUE, Integer.MAX_VALUE). Mathematically it is unity. But whether 1000 * MAX_VALUE overflows depends on whether the transform reduces the ratio first, or multiplies in long or in int. That is an implementation detail the contract does not fix, so it stays out. A null input is also out: it is a generic guard question, not part of this class's scaling job, and the header says nothing about it.

I also considered a String input for the exception tests. The header only promises ClassCastException for a plain Object. A String is probably rejected the same way, but that is not stated, so the existing Object cases stay the only exception checks.

Every new assertion uses the file's own style: Assert.assertEquals with an int expectation against ((Number) _obj).intValue(), or the true-versus-boolean form in the exception helper and in testTransformConstruction. Values are wrapped with new Integer as elsewhere. No new imports are needed, because IntegerFraction, ScaleTransform and Assert are already imported.

The header comment gains a sentence covering negative ratios and inputs, fraction inputs in both directions, and the round trip. Its statement about constructing with equal parts of either sign also widens to mixed signs, so it matches what testTransformConstruction now checks.

Nothing observable to callers changes. TransformAllTestcase still adds the class through a TestSuite, and the new public test methods are simply picked up by reflection. The only new public methods are testXxx ones.

@@ -2,9 +2,11 @@
  * Checks ScaleTransform, which is built from a numerator and a denominator. Decode multiplies a
  * value by numerator/denominator and encode multiplies it by the inverse, with the result read
  * back through Number.intValue. The constructor rejects zero in either position with
- * IllegalArgumentException, while equal non-zero parts of either sign, including the int extremes,
- * construct normally. Inputs may be an Integer or an IntegerFraction; a plain Object makes either
- * direction throw ClassCastException.
+ * IllegalArgumentException, while non-zero parts of either or mixed sign, including the int
+ * extremes, construct normally. Inputs may be an Integer or an IntegerFraction in either direction;
+ * a plain Object makes either direction throw ClassCastException. Negative ratios and negative
+ * inputs keep their sign, and encoding a decoded value gives back the original when both steps are
+ * exact.
  */
 package com.ibm.esc.transform.testcase;
 
@@ -31,6 +33,22 @@
     TestRunner.run(ScaleTransformTestcase.class);
   }
 
+  private void assertConstructionRejected(int numerator, int denominator)
+  {
+    Exception exception = null;
+    try
+    {
+      _transform = new ScaleTransform(numerator, denominator);
+    }
+    catch (Exception e)
+    {
+      exception = e;
+    }
+    Assert.assertEquals(true, exception != null);
+    Assert.assertEquals(true,
+        exception instanceof IllegalArgumentException);
+  }
+
   public void testConstructorDenominatorEqualToZero()
   {
     Exception exception = null;
@@ -64,6 +82,18 @@
     Assert.assertEquals(true, exception != null);
     Assert.assertEquals(true,
         exception instanceof IllegalArgumentException);
+  }
+
+  public void testConstructorWithBothPartsEqualToZero()
+  {
+    assertConstructionRejected(0, 0);
+  }
+
+  public void testConstructorZeroWithNegativeOtherPart()
+  {
+    // A zero is rejected whatever the sign of the other part.
+    assertConstructionRejected(0, -1);
+    assertConstructionRejected(-1, 0);
   }
 
   public void testDecode175()
@@ -92,6 +122,22 @@
     Assert.assertEquals(600, (((Number) _obj).intValue()));
   }
 
+  public void testDecodeFor3FifthsOfNegative1000()
+  {
+    _transform = new ScaleTransform(3, 5);
+    // -1000 * 3 / 5 = -600; the sign of the input is kept.
+    _obj = _transform.decode(new Integer(-1000));
+    Assert.assertEquals(-600, (((Number) _obj).intValue()));
+  }
+
+  public void testDecodeForNegativeScale()
+  {
+    _transform = new ScaleTransform(-1, 2);
+    // 1000 * -1 / 2 = -500; a negative numerator flips the sign.
+    _obj = _transform.decode(new Integer(1000));
+    Assert.assertEquals(-500, (((Number) _obj).intValue()));
+  }
+
   public void testDecodeFor3FifthsOfFiveOver3()
   {
     _transform = new ScaleTransform(3, 5);
@@ -101,6 +147,15 @@
     Assert.assertEquals(1, (((Number) _obj).intValue()));
   }
 
+  public void testDecodeFor3FifthsOfTenOver3()
+  {
+    _transform = new ScaleTransform(3, 5);
+    // (10 * 3) / (3 * 5) = 30 / 15 = 2, so numerator and denominator are applied the right way
+    // round.
+    _obj = _transform.decode(new IntegerFraction(10, 3));
+    Assert.assertEquals(2, (((Number) _obj).intValue()));
+  }
+
   public void testDecodeForException()
   {
     _transform = new ScaleTransform(1, 1);
@@ -126,6 +181,11 @@
     _obj = _transform.decode(new Integer(1000));
     // A 1/1 scale leaves 1000 unchanged in decode.
     Assert.assertEquals(1000, (((Number) _obj).intValue()));
+    // IntegerFraction inputs are left unchanged too: 6/3 reads as 2, and 7/2 truncates to 3.
+    _obj = _transform.decode(new IntegerFraction(6, 3));
+    Assert.assertEquals(2, (((Number) _obj).intValue()));
+    _obj = _transform.decode(new IntegerFraction(7, 2));
+    Assert.assertEquals(3, (((Number) _obj).intValue()));
   }
 
   public void testEncodeFor3FifthsOf1000()
@@ -137,6 +197,31 @@
     Assert.assertEquals(1666, (((Number) _obj).intValue()));
   }
 
+  public void testEncodeFor3FifthsOfThreeOverFive()
+  {
+    _transform = new ScaleTransform(3, 5);
+    // The input is the fraction 3/5, and encode scales it by 5/3, giving (3*5)/(5*3), which is
+    // exactly one.
+    _obj = _transform.encode(new IntegerFraction(3, 5));
+    Assert.assertEquals(1, (((Number) _obj).intValue()));
+  }
+
+  public void testEncodeFor3FifthsOfNegative600()
+  {
+    _transform = new ScaleTransform(3, 5);
+    // -600 * 5 / 3 = -1000; the sign of the input is kept.
+    _obj = _transform.encode(new Integer(-600));
+    Assert.assertEquals(-1000, (((Number) _obj).intValue()));
+  }
+
+  public void testEncodeForNegativeScale()
+  {
+    _transform = new ScaleTransform(-1, 2);
+    // Encode applies the inverse ratio 2 / -1: 1000 * 2 / -1 = -2000.
+    _obj = _transform.encode(new Integer(1000));
+    Assert.assertEquals(-2000, (((Number) _obj).intValue()));
+  }
+
   public void testEncodeForException()
   {
     _transform = new ScaleTransform(1, 1);
@@ -161,19 +246,42 @@
     _transform = new ScaleTransform(1, 1);
     _obj = _transform.encode(new Integer(1000));
     Assert.assertEquals(1000, (((Number) _obj).intValue()));
+    // IntegerFraction inputs are left unchanged by a 1/1 encode as well.
+    _obj = _transform.encode(new IntegerFraction(6, 3));
+    Assert.assertEquals(2, (((Number) _obj).intValue()));
+    _obj = _transform.encode(new IntegerFraction(7, 2));
+    Assert.assertEquals(3, (((Number) _obj).intValue()));
+  }
+
+  public void testDecodeThenEncodeRoundTrip()
+  {
+    // Decoding 1000 by 3/5 gives exactly 600, and encoding 600 by 5/3 gives 1000 back.
+    _transform = new ScaleTransform(3, 5);
+    _obj = _transform.encode(_transform.decode(new Integer(1000)));
+    Assert.assertEquals(1000, (((Number) _obj).intValue()));
+    // With -1/2, 1000 decodes to -500, and encoding by 2 / -1 gives 1000 again.
+    _transform = new ScaleTransform(-1, 2);
+    _obj = _transform.encode(_transform.decode(new Integer(1000)));
+    Assert.assertEquals(1000, (((Number) _obj).intValue()));
   }
 
   public void testTransformConstruction()
   {
     _transform = new ScaleTransform(1, 1);
     Assert.assertEquals(true, _transform != null);
-    // The negative, MAX_VALUE and MIN_VALUE pairs all have non-zero parts, so unlike the zero
-    // cases they construct without throwing.
+    // The negative, mixed-sign, MAX_VALUE and MIN_VALUE pairs, and the mixed extremes, all have
+    // non-zero parts, so unlike the zero cases they construct without throwing.
     _transform = new ScaleTransform(-1, -1);
     Assert.assertEquals(true, _transform != null);
+    _transform = new ScaleTransform(-1, 1);
+    Assert.assertEquals(true, _transform != null);
+    _transform = new ScaleTransform(1, -1);
+    Assert.assertEquals(true, _transform != null);
     _transform = new ScaleTransform(Integer.MAX_VALUE, Integer.MAX_VALUE);
     Assert.assertEquals(true, _transform != null);
     _transform = new ScaleTransform(Integer.MIN_VALUE, Integer.MIN_VALUE);
     Assert.assertEquals(true, _transform != null);
+    _transform = new ScaleTransform(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    Assert.assertEquals(true, _transform != null);
   }
 }
